The record timeline list breaks on imperfect data. If a record's date is shorter than the usual year-month-day form, for example "2019-3-5", binding that row throws and the screen crashes. If the list holds a null record, the row is left as it was: a recycled view keeps the previous record's date, text and pictures, and its buttons still act on that earlier record and position. Every row should match the element it is bound to. Short dates should be shown as they are, and null elements should produce an empty row with no taps.

bindData casts the list element to TXRecordTimeData and wraps all of its work in `if(recordData != null)`. Inside that block it fills the date, the content and the three pictures, and it attaches click handlers to the three pictures and to the more button. Nothing runs when the element is null. In a RecyclerView the holder passed in is usually a reused row, so a null element leaves that row showing whatever the last record bound to it had. The handlers from that binding also stay in place. A tap on the more button would call onMoreClick with the old position and the old recordData, and a tap on a picture would call onImageClick for a record that is not at this position anymore.

The date has a separate problem. When jlsj is not empty, the code takes `jlsj.substring(5, 7)` as the month and `jlsj.substring(8, 10)` as the day, which assumes at least ten characters laid out as yyyy-MM-dd. For "2019-03-05" it produces "03月\n05", which is correct. For "2019-3-5", which has eight characters, the first substring gives "3-" and the second one throws StringIndexOutOfBoundsException, because its end index 10 is past the length. That exception comes out of bindData during layout, so one badly formatted date from the server brings down the whole screen. A compact form like "20190305" fails in the same way.

Both problems have the same cause: bindData does not leave the row in a correct state for every element it can receive. I want to treat them together and leave the rest of the binding alone. The formatting of well-formed dates, the image URLs, the "zzz" rule, the Glide options and the callback arguments for normal records should not change. The fragment that creates this adapter passes a TXRecordTimeItemListener and depends on onImageClick and onMoreClick firing as they do now for real records, so those calls stay exactly as they are.

For the date, I am moving the formatting into a small private helper that returns the text for the date view. An empty jlsj still gives "". A value of ten or more characters still goes through the same two substrings, so every date that works today looks the same. Anything shorter is shown unchanged rather than cut apart. I thought about splitting on "-" and reading the month and day from the parts. That would also handle "2019-3-5" more nicely, but it changes behaviour for values that work today by position only, such as "2019/03/05", which now renders as "03月\n05" and would fall through a split on "-". A length check alone removes the crash and keeps every value that works today unchanged.

A length of ten or more does not guarantee the layout. "2019-3-5 10:00" has fourteen characters and would still give "3-月\n 1". That output is wrong but it does not crash, and it is what happens today. Detecting every malformed layout would mean guessing formats the server probably never sends, so the helper only guards against the case that throws.

For the null element I am adding an else branch to the existing null check, placed at the end of the method. Returning early at the top would mean re-indenting the whole body. The else branch clears the date and the content text, hides all three pictures, and sets the four click listeners to null so that a tap on a blank row cannot reach the listener with stale arguments. It also calls Glide's clear on the three picture views. Without that, a load started for the previous record could still finish into the view, and the row would keep a request tied to data that no longer applies to it. The picture handlers already check recordData for null, but that check does not help here: the old handlers captured the old, non-null record.

One detail to keep in mind is that setOnClickListener(null) on an Android view leaves it clickable. A tap then does nothing, which is fine since the pictures are hidden anyway and the more button just has no effect. I am not changing the visibility of the more button, because the layout owns that and the normal path never touches it. The container field and the captured position for real records stay as they are. Whether the position can go stale after removals depends on how BaseListAdapter notifies changes, which probably means full refreshes, so that is not part of this work.

The class comment describes the row and says images are hidden when the path is missing. It says nothing about null elements or short dates. I am adding a sentence so that readers know a null element gives an empty row without handlers and a short date is shown as it is. The comment that used to sit above the substrings moves into the helper, where it still describes the month-and-day case.

Tests should cover a few cases. "2019-03-05" and "2019-03-05 08:30:00" should still give "03月\n05". "2019-3-5" should give "2019-3-5" with no exception. null and "" should give "". A null element bound to a holder that previously held a full record should leave empty text, three GONE pictures, and no listener call when the more button or a picture is clicked. Rebinding that same holder with a real record afterwards should restore everything, since the normal branch already sets visibility and listeners on every pass.

@@ -5,7 +5,8 @@
  * parent ViewGroup in the container field, and bindData later hands that field to onMoreClick.
  * Images are built from a fixed server base address plus each tp path, and are hidden when the
  * path is missing. The class extends the raw BaseListAdapter, so list elements are cast to
- * TXRecordTimeData when bound.
+ * TXRecordTimeData when bound. A null element leaves its row blank with no click handlers, and a
+ * date too short to hold a month and day is shown as it is.
  */
 package com.jalvera.module.fetal.adapter;
 
@@ -74,13 +75,7 @@
         // The cast throws ClassCastException if the list holds an element of any other type.
         final TXRecordTimeData recordData = (TXRecordTimeData) list.get(position);
         if(recordData != null){
-            String jlsj = recordData.getJlsj();
-            if(TextUtils.isEmpty(jlsj)){
-                tv_date.setText("");
-            } else {
-                // Month and day taken from the record date, on two lines
-                tv_date.setText(jlsj.substring(5, 7) + "月" + "\n" + jlsj.substring(8, 10));
-            }
+            tv_date.setText(formatMonthDay(recordData.getJlsj()));
 
             String lrnr = recordData.getLr();
             tv_content.setText(TextUtils.isEmpty(lrnr) ? "" : lrnr);
@@ -152,6 +147,38 @@
                     }
                 }
             });
+        } else {
+            // A null element can still arrive on a reused row, so everything the previous record
+            // put there is cleared and its click handlers, which captured that record and its
+            // position, are dropped.
+            tv_date.setText("");
+            tv_content.setText("");
+            Glide.with(context).clear(iv_tp1);
+            Glide.with(context).clear(iv_tp2);
+            Glide.with(context).clear(iv_tp3);
+            iv_tp1.setVisibility(View.GONE);
+            iv_tp2.setVisibility(View.GONE);
+            iv_tp3.setVisibility(View.GONE);
+            iv_tp1.setOnClickListener(null);
+            iv_tp2.setOnClickListener(null);
+            iv_tp3.setOnClickListener(null);
+            iv_more.setOnClickListener(null);
         }
     }
+
+    /**
+     * Returns the text for the date view: empty for a missing date, the date unchanged when it is
+     * too short to hold a month and day at their usual positions, and otherwise the month and day
+     * on two lines.
+     */
+    private String formatMonthDay(String jlsj){
+        if(TextUtils.isEmpty(jlsj)){
+            return "";
+        }
+        if(jlsj.length() < 10){
+            return jlsj;
+        }
+        // Month and day taken from the record date, on two lines
+        return jlsj.substring(5, 7) + "月" + "\n" + jlsj.substring(8, 10);
+    }
 }
